Comparing two account requests that have equal accounts and carry the very same accessor binder can come out as "not equal" when that binder lives in another process. The comparison rests on wrapper objects built anew for each side on every call, so the answer depends on how those wrappers compare and not on the binder the requests really share. Two requests with equal accounts and one shared binder should always be equal, wherever the binder lives. Requests with different or missing binders should keep the result they get today, and the written parcel form must not change.

Once the accounts are known to be equal, the outcome of equals rests entirely on the two binders. The present lines never compare those binders. They turn each one into a dy and pass the two results to sk0.k. For a binder whose queryLocalInterface answers with a dy, that dy is used as it is. For any other non-null binder, a new tk1 is constructed around it, once for this object and once for the other.

That second route is where it goes wrong. On Android, a binder that belongs to another process is represented by a proxy, and queryLocalInterface on such a proxy returns null. Null is not an instance of dy, so both sides take the wrapping branch. Even if both requests hold one and the same IBinder reference, sk0.k receives two separate tk1 objects. sk0.k is probably a null-tolerant equality call, and if tk1 keeps the default object equality, the answer is false. I still have to check whether tk1 defines equality over the binder it holds. If it does, the result happens to be right today, but only through a detail of another class that this comparison should not lean on.

Take an example with equal accounts and one proxy binder b in both requests. Under the present lines, b.queryLocalInterface returns null twice, two wrappers are built, and the result is whatever sk0.k says about two distinct wrappers around b, which is probably false. Under the new lines, the binder of this object and the binder of the other are the same non-null reference, so equals returns true before any interface is looked up or any wrapper is built.

Reference comparison is the right test here. The platform normally hands out one proxy object per remote binder within a process for as long as that proxy is alive, so two requests that received the same remote accessor hold the same reference. Calling equals on the binder would add little, because proxies do not define an equality of their own, and it would let an unusual local binder class influence the answer. Identity is also the strictest claim I can make: if the reference is the same, the accessor behind it is the same.

I considered replacing the interface comparison altogether and looking only at the binders. That would be shorter, but it could turn some results from true to false. Two different local binders may return the same dy from queryLocalInterface, or two dy objects that count as equal, and such requests may be equal today. Keeping sk0.k as the second step means the new check can only add a true answer for a shared binder. It never takes one away. Unwrapping the accessors again to reach their binders would be a detour, since both binders are already at hand.

Null needs some care. If both binders are null, they are trivially the same reference, but I deliberately leave that case to sk0.k by requiring a non-null binder for the early answer. Two null accessors then go to sk0.k exactly as they do now, and a null on one side still meets an accessor on the other. For a second example, take a null binder here and the proxy b there: both the present and the new lines call sk0.k with null and a tk1 around b, so the outcome is unchanged. Two distinct proxies likewise still end up as two wrappers handed to sk0.k.

With the early check in front, the derivation of the interfaces becomes a fallback that has to treat both sides alike. Today it is written out twice, with the descriptor string repeated four times. I move it into one private static method, accessorOf, which returns null for a null binder and otherwise applies the same instanceof test and the same wrapping, including the byte argument 1. The read of y1.d stays in front of the lookup, where it stands now. The descriptor becomes a private constant with the same text. The header comment says that equality compares only the derived interfaces, which will no longer be the whole story, so it has to mention the shared binder too.

Nothing in the writing of the parcel has to move. The new method sits after writeToParcel and does not touch it, so the fields and their ids are unaffected. One thing to look at separately is hash codes: more pairs may now be equal, so any code that puts these requests into hash-based collections deserves a check. I leave that out because it is a question of its own and not the cause of this wrong answer.

A test should use a stub IBinder whose queryLocalInterface returns null, put that one stub into two requests with equal accounts, and expect equality in both directions. A second case should give each request its own such stub and pin the present outcome, so that the shortcut does not reach too far. Further cases should cover null on both sides, null on one side only, and two different binders that return the same dy, because that last one is the reason for keeping the fallback.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value carrying a protocol version, an optional binder, an rh account and two flags,
- * written as numbered fields 1 to 5. Equality needs equal accounts and then compares the
- * interfaces derived from both binders with sk0.k; the version and flags play no part.
+ * written as numbered fields 1 to 5. Equality needs equal accounts and then either the same
+ * non-null binder on both sides or, failing that, interfaces derived from both binders that
+ * sk0.k accepts; the version and flags play no part.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class AccountRequestParcel extends a1 {
     public static final Parcelable.Creator<AccountRequestParcel> CREATOR = new ga1((byte) 0);
+    // Descriptor used both to look up a local accessor and to address a remote one.
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final IBinder accountAccessorBinder;
     public final rh account;
     public final boolean fromPicker;
@@ -42,29 +45,14 @@
         if (!this.account.equals(accountRequestParcel.account)) {
             return false;
         }
-        dy otherAccessor = null;
         IBinder binder = this.accountAccessorBinder;
-        dy accessor;
-        if (binder == null) {
-            // A null binder gives a null accessor on that side.
-            accessor = null;
-        } else {
-            int d = y1.d;
-            // queryLocalInterface returns the in-process implementation when the binder lives in
-            // this process; a dy one is used as is, anything else gets the binder wrapped in a tk1
-            // with the same descriptor.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = localInterface instanceof dy ? (dy) localInterface
-                    : new tk1(binder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
+        IBinder otherBinder = accountRequestParcel.accountAccessorBinder;
+        // A shared binder means a shared accessor. This has to be settled on the binders, because
+        // a remote one is wrapped in a new tk1 for each side below.
+        if (binder != null && binder == otherBinder) {
+            return true;
         }
-        IBinder otherBinder = accountRequestParcel.accountAccessorBinder;
-        if (otherBinder != null) {
-            int d = y1.d;
-            IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface instanceof dy ? (dy) localInterface
-                    : new tk1(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
-        }
-        return sk0.k(accessor, otherAccessor);
+        return sk0.k(accessorOf(binder), accessorOf(otherBinder));
     }
 
     @Override
@@ -82,4 +70,18 @@
         dest.writeInt(this.fromPicker ? 1 : 0);
         no0.Z(dest, beginObjectHeader);
     }
+
+    private static dy accessorOf(IBinder binder) {
+        if (binder == null) {
+            // A null binder gives a null accessor on that side.
+            return null;
+        }
+        int d = y1.d;
+        // queryLocalInterface returns the in-process implementation when the binder lives in
+        // this process; a dy one is used as is, anything else gets the binder wrapped in a tk1
+        // with the same descriptor.
+        IInterface localInterface = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof dy ? (dy) localInterface
+                : new tk1(binder, ACCESSOR_DESCRIPTOR, (byte) 1);
+    }
 }
